The merchant dashboard reloads its order counts and return addresses every time it resumes, but nothing keeps an earlier reload from finishing last. If the page is left and re-entered quickly, for example after editing an address or checking an order tab, an older reply can arrive after a newer one and overwrite it. The screen then shows outdated counts or an address list without the change the merchant just made. The dashboard should always end up showing the newest answer it has received for each part. A late older answer must never replace it.

Every call to onResume sends two requests to the sup service: getOrderNumbers and getAddressList. Each one subscribes a ResultObserver. Its onSuccess parses the reply and writes into the views unconditionally. For the order counts that means the three setText calls on tvStatus1 to tvStatus3. For the addresses it means mShoperReturnAddressAdapter.setList, which replaces all rows. No state records which request a reply belongs to, and no earlier request is cancelled when a new one starts.

The page is meant to be left and re-entered often. The onResume comment says the reload exists for returns from the order page and the address edit page. When the merchant does that quickly, the first resume's requests can still be in flight when the second resume sends new ones. Network replies are not ordered, so the reply to the first request can land after the reply to the second. The code has no way to tell them apart, so whichever arrives last wins.

Here is a concrete case. The first resume sends order_numbers and that reply is slow. The merchant taps tvStatus2, ships an order on the order screen and comes back. The second resume sends order_numbers again, and this time counts.status_2 is 3. Today that reply sets 待发货(3). Then the slow first reply arrives with status_2 of 4 and sets 待发货(4), which is stale. The address list has the same problem, and there it is worse to look at. The merchant adds an address on ShoperAddAddressActivity and returns, and the fresh list shows it. Then an older address_list reply arrives, and setList wipes the new row out again.

The obvious alternative is to cancel the previous request when a new one starts. That needs a Disposable, but these calls subscribe with a ResultObserver through subscribe(Observer), which returns nothing. Whether ResultObserver exposes a dispose would still have to be checked, and changing how it is built belongs to the http layer rather than to this screen. I want the fix to stay inside this activity.

So I number the requests. Each method takes a fresh number from its own counter, and its reply compares that number with the number of the newest reply already applied to the views. I considered a simpler rule that only accepts the very latest request: keep one counter and drop any reply whose number is not the current one. That rule loses data in one case. If the newest request fails in onError, or gets an error reply, the older reply that comes after it is still fresher than what the labels show, yet it would be thrown away. Tracking the last applied number handles this. A reply is dropped only when a newer one has actually reached the views.

Each of the two streams therefore gets two ints. mOrderNumbersRequested and mOrderNumbersApplied belong to the counts, and mAddressListRequested and mAddressListApplied belong to the addresses. Keeping the streams separate matters. The existing comment in onResume stresses that the two requests are independent and that one view can update even when the other request fails. One shared counter would let a successful address reply block an older but still useful counts reply, which is wrong.

Threading is simple here. The counter is increased at the top of each method, and onResume calls both methods on the main thread. The replies are delivered with observeOn(AndroidSchedulers.mainThread()). The counters are therefore only ever read and written on the main thread, and plain int fields need neither volatile nor atomics. The local requestId has to be effectively final so the anonymous callback can capture it.

The stale check goes after the JSON is parsed and before the error field is looked at. A stale reply is then dropped whole, including the showToast of its message. An error message from an old request that the screen has already moved past only confuses the merchant. LogUtils.e(json) still runs before the check, so old replies stay visible in the log. onError touches no view, so it needs no check.

The applied counter moves only after the views have actually been written. For the counts, that is after the third setText. The existing comment notes that a reply without a counts object throws a NullPointerException inside the try. In that case the assignment is never reached, so a broken reply does not block an older, well-formed one. For the addresses the counter moves right after setList. An error reply, where error is not 0, also leaves the counter alone. This keeps the documented rule that on failure each view keeps its previous values. At most, an older successful reply still in flight can now refresh the view instead.

The comparison is strict: a reply is dropped when requestId is less than the applied value. Equality cannot happen for a different request, because each request gets a unique number from the pre-increment. The counters start at zero and the first request takes 1, so the very first reply always passes. Overflow would take billions of resumes and is not a concern.

Going back to the example, under the new code the second request has number 2. Its reply sets 待发货(3) and moves mOrderNumbersApplied to 2. The slow first reply carries number 1, and 1 is less than 2, so it returns before touching the labels, and 待发货(3) stays. For the address case, request 2's list, with the new address, is applied and mAddressListApplied becomes 2. The late list from request 1 is then ignored, and the new row stays on screen.

The failure case works as follows. Request 2 fails in onError, and request 1 then succeeds with status_2 of 4. mOrderNumbersApplied is still 0, so 1 is not less than 0. The labels show 待发货(4), which is the freshest data the page has, and the applied number becomes 1. If request 2 had instead answered with an error code, its toast would show, the applied value would stay 0, and request 1 would still be applied afterwards.

Some comments have to change with the behaviour. The header says the replies update the labels and replace the rows, which is no longer unconditional, so I qualify it. The onResume comment gains a sentence about overlapping resumes. The new fields get a comment that explains both counters and the main-thread assumption. Nothing else in the file changes. The click handling, the bundles passed to ShoperOrderActivity and ShoperAddAddressActivity, the pager and the request parameters stay as they are. Callers such as MyFragment only start the activity, and a test checks its class name, and both are unaffected.

A test should pin down the ordering. It would stub mServiceStore.sup so that two order_numbers replies can be released by hand, trigger onResume twice, and release the second reply before the first. It should then assert that tvStatus2 still shows the second reply's count. A second case releases an onError for the newer request and then a success for the older one, and expects the older values to appear. A third case does the same for address_list with adapter data: after an older reply arrives late, the adapter should still hold the newer list.

@@ -2,7 +2,9 @@
  * Merchant dashboard that reloads order counts and return addresses from the sup service each time
  * it resumes, and hosts four pager pages. initData sets up the address list and the pager.
  * onResume then fires two independent requests whose replies update the status labels and replace
- * the address rows. Tapping a status label opens the merchant order screen at the matching tab,
+ * the address rows, unless a reply to a later request has already been shown. Replies from
+ * overlapping resumes can arrive in any order. Tapping a status label opens the merchant order
+ * screen at the matching tab,
  * and tapping an address passes that item to the edit screen.
  */
 package com.qualelix.one.activity;
@@ -72,6 +74,18 @@
      * serves position 3.
      */
     private final String[] titles = {"商品", "未结算", "已结算", "求购"};
+    /**
+     * onResume sends a fresh pair of requests every time, while replies to earlier ones may still
+     * be on the way and can arrive in any order. Each request takes the next number from its
+     * Requested counter, and the matching Applied counter holds the number of the newest reply
+     * that reached the views. A reply numbered below Applied is dropped, so an older answer never
+     * replaces a newer one. If the newer request fails, a still pending older reply can still
+     * refresh the view. The counters are only touched on the main thread.
+     */
+    private int mOrderNumbersRequested;
+    private int mOrderNumbersApplied;
+    private int mAddressListRequested;
+    private int mAddressListApplied;
 
     @Override
     protected int getLayoutId() {
@@ -130,11 +144,14 @@
         //从订单页、地址编辑页返回时刷新
         getOrderNumbers();
         // The two requests are independent, so one view can update even if the other request
-        // fails. On failure, each view keeps its previous values.
+        // fails. On failure, each view keeps its previous values. When resumes overlap, each view
+        // keeps the newest reply it has applied and ignores older ones that arrive later.
         getAddressList();
     }
 
     private void getOrderNumbers() {
+        // Numbered on the main thread in onResume; the reply is checked on the main thread too.
+        final int requestId = ++mOrderNumbersRequested;
         Map<String, String> param = Api.getParameters();
         param.put("action", "order_numbers");
         RequestManager.getInstance().mServiceStore.sup(param)
@@ -146,15 +163,21 @@
                         LogUtils.e(json);
                         try {
                             JSONObject object = new JSONObject(json);
+                            if (requestId < mOrderNumbersApplied) {
+                                // A reply to a later request is already on the labels; this
+                                // older one is dropped, message toast included.
+                                return;
+                            }
                             if (object.getInt("error") == 0) {
                                 // Gson maps counts.status_1 to status_3 onto the three labels,
                                 // e.g. a status_2 of 4 shows 待发货(4). A reply without a counts
                                 // object throws a NullPointerException, which the catch only
-                                // prints.
+                                // prints, and it then counts as not applied.
                                 OrderStatusModel model = new Gson().fromJson(json, OrderStatusModel.class);
                                 tvStatus1.setText("待审核(" + model.counts.status_1 + ")");
                                 tvStatus2.setText("待发货(" + model.counts.status_2 + ")");
                                 tvStatus3.setText("已发货(" + model.counts.status_3 + ")");
+                                mOrderNumbersApplied = requestId;
                             } else {
                                 showToast(object.getString("message"));
                             }
@@ -171,6 +194,8 @@
     }
 
     private void getAddressList() {
+        // Numbered on the main thread in onResume; the reply is checked on the main thread too.
+        final int requestId = ++mAddressListRequested;
         Map<String, String> param = Api.getParameters();
         // This uses the same action name as the buyer address list but goes to the sup service and
         // sends no area_type. The reply has the address_list shape that ShippingAddressBean
@@ -185,11 +210,17 @@
                         LogUtils.e(json);
                         try {
                             JSONObject object = new JSONObject(json);
+                            if (requestId < mAddressListApplied) {
+                                // A reply to a later request already filled the list; this
+                                // older one must not bring back rows from before an edit.
+                                return;
+                            }
                             if (object.getInt("error") == 0) {
                                 ShippingAddressBean bean = new Gson().fromJson(json, ShippingAddressBean.class);
                                 // setList replaces all rows, so an address added or edited on
                                 // another screen shows here when this page resumes.
                                 mShoperReturnAddressAdapter.setList(bean.getAddress_list());
+                                mAddressListApplied = requestId;
                             } else {
                                 showToast(object.getString("message"));
                             }
